Map styles of this kind are created and compared while polygons are being drawn, and both steps do more work than they need. A style that asks for the default fill and the default stroke looks up the same theme color twice. Comparing two styles always starts with the colors, even when the dash flag or stroke width already tells them apart. Please make both paths cheaper. Every mask must give the same colors, width and dash setting as today, except that two defaulted colors now always come from one theme lookup. Equality results must not change.

The mask constructor decides for each color separately whether to use the given value or the theme color. Each of the two conditional expressions passed to `this(...)` has its own call to `AppTheme.getStyleTitle()`. When both low bits are set, the call runs twice for one object, although both arguments want the same value. The map code does create styles this way: one caller passes `FillInside(0L, 0L, 15)`, so the double lookup is an ordinary case.

I don't know exactly what `getStyleTitle()` costs. Other theme colors used with this class are read as plain fields, such as `AppTheme.colorJade`, while this one goes through a method, so it probably does some work beyond a field read. That still has to be checked, and I claim no particular saving. Even if the call is cheap, a second one for the same answer buys nothing on a path that builds style objects for map polygons.

The obvious place to share the value is before the delegation to the four-argument constructor, but Java wants `this(...)` to be the first statement, so there is no room for a local ahead of it. A static helper that takes the mask and a color would keep the delegation, yet it would still be called once per color and look up the theme each time. Having callers pass the theme color in would change the signature they rely on. So the mask constructor assigns the four fields itself, which leaves room for one local holding the theme color. The cost is that field assignment now exists in two constructors, and for four final fields I accept that, since the compiler rejects a constructor that forgets one.

The lookup has to stay conditional. Reading the theme color unconditionally at the top would be shorter, but it would add a call for masks that default neither color, and those callers exist too: the polygon code passes 12 with explicit colors. I therefore test both color bits together first and only then read the theme. Named constants for the bits make that combined test readable, and the fixed width of 2 gets a name beside them. They are private, so nothing outside the class can come to depend on them.

Two inputs show the difference. With mask 15, `15 & 1` is 1 and `15 & 2` is 2, so the present lines call `getStyleTitle()` twice and ignore both zeros that were passed. In the new lines `15 & 3` is 3, the theme is read once, and both fields take that value. With mask 12, `12 & 1` and `12 & 2` are both 0, so the present lines keep the given colors without a lookup. In the new lines `12 & 3` is 0, the block is skipped and the given colors are stored. Both masks still end with width 2.0 and no dashes, and the higher bits stay without effect.

One consequence deserves to be stated. If the theme could change between two consecutive lookups, the present constructor could store a fill from one theme and a stroke from the other. With a single read that mix cannot occur. I see this as a small gain, and it is the only way a result can differ. Masks 1 and 2 still do exactly one lookup each, for the color they name.

Equality has a similar imbalance. The present expression calls `y2.ColorOps.c` for the fill, then for the stroke, and only afterwards looks at the width and the dash flag. Take a style with width 2.0 and no dashes against one with width 1.5 and dashes, both with the same colors. Today that pair goes through two color comparisons before `Float.compare` rejects it. With the plain fields first, the boolean test rejects it at once and no color is touched. Dashed zone styles of width 1.5 do exist next to the undashed ones from the mask constructor, so such pairs can occur.

The reordering does not help everywhere. Two equal styles still need all four checks, and two mask-built styles always agree on width and dashes, so their colors still decide, after two primitive tests that cost next to nothing. The result is a conjunction of the same four conditions, so the order cannot alter it, provided that `y2.ColorOps.c` is a pure comparison, which it probably is. I keep `Float.compare` instead of `!=`, because NaN widths must stay equal to each other and 0.0 must stay different from -0.0.

A test should pin the resolved colors for masks 0, 1, 2, 3, 12 and 15 using two distinct explicit colors, along with width 2.0 and the dash flag being false each time. For equality it should vary one field at a time and expect false for each, then cover the NaN and signed-zero widths. If `AppTheme` can be substituted in tests, counting lookups would be worthwhile too: none for mask 12, one for mask 15.

@@ -1,7 +1,9 @@
 /*
  * Immutable FillStyle value with fill and stroke colors, a stroke width and a dash flag. The mask
  * constructor can swap either color for the theme color and always uses width 2 without dashes.
+ * It reads the theme color at most once per instance, and not at all when both colors are given.
  * The four-argument constructor sets every field directly.
+ * Styles are created and compared while the map is drawn, so both paths avoid needless color work.
  */
 package ro;
 
@@ -17,16 +19,40 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class FillInside implements FillStyle {
+    // Bits of defaultsMask that ask for the theme color.
+    private static final int DEFAULT_FILL = 1;
+    private static final int DEFAULT_STROKE = 2;
+    private static final int DEFAULT_COLORS = DEFAULT_FILL | DEFAULT_STROKE;
+
+    // Stroke width of every style built by the mask constructor.
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
     public final long fillColor;
     public final boolean isDashed;
     public final long strokeColor;
     public final float strokeWidth;
 
-    // Bit 1 of defaultsMask selects the default fill color, bit 2 the default stroke color.
+    // DEFAULT_FILL in defaultsMask selects the default fill color, DEFAULT_STROKE the default
+    // stroke color. All other bits are ignored.
     public FillInside(long fillColor, long strokeColor, int defaultsMask) {
         // For example, mask 3 replaces both colors with AppTheme.getStyleTitle() and mask 0 keeps
         // both given colors.
-        this((defaultsMask & 1) != 0 ? AppTheme.getStyleTitle() : fillColor, (defaultsMask & 2) != 0 ? AppTheme.getStyleTitle() : strokeColor, 2.0f, false);
+        long resolvedFill = fillColor;
+        long resolvedStroke = strokeColor;
+        if ((defaultsMask & DEFAULT_COLORS) != 0) {
+            // One read serves both colors.
+            long themeColor = AppTheme.getStyleTitle();
+            if ((defaultsMask & DEFAULT_FILL) != 0) {
+                resolvedFill = themeColor;
+            }
+            if ((defaultsMask & DEFAULT_STROKE) != 0) {
+                resolvedStroke = themeColor;
+            }
+        }
+        this.fillColor = resolvedFill;
+        this.strokeColor = resolvedStroke;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.isDashed = false;
     }
 
     public FillInside(long fillColor, long strokeColor, float strokeWidth, boolean isDashed) {
@@ -65,8 +91,16 @@
             return false;
         }
         FillInside fillInside = (FillInside) obj;
+        // The plain fields come first, so a dash or width mismatch is settled without comparing
+        // any color.
+        if (this.isDashed != fillInside.isDashed) {
+            return false;
+        }
         // Float.compare makes NaN widths equal to each other and treats 0.0 and -0.0 as different.
-        return y2.ColorOps.c(this.fillColor, fillInside.fillColor) && y2.ColorOps.c(this.strokeColor, fillInside.strokeColor) && Float.compare(this.strokeWidth, fillInside.strokeWidth) == 0 && this.isDashed == fillInside.isDashed;
+        if (Float.compare(this.strokeWidth, fillInside.strokeWidth) != 0) {
+            return false;
+        }
+        return y2.ColorOps.c(this.fillColor, fillInside.fillColor) && y2.ColorOps.c(this.strokeColor, fillInside.strokeColor);
     }
 
     @Override
